A drag on the vertical seek bar does not belong to any particular finger, and it does not always finish. If a second finger rests on the bar and the first one lifts, the progress jumps to the second finger's height. If the bar is disabled in the middle of a drag, it stays pressed and the listener never hears that tracking stopped. We want a drag to follow only the finger that began it, and every reported start to be matched by exactly one stop. Ordinary one-finger drags should behave as they do today.

The touch handling treats every event on its own. On a down event it presses the view, reports the start and sets the progress. On a move it sets the progress again, and on an up or a cancel it reports the stop and releases the pressed state. Nothing remembers that a drag is running or which finger started it, and both faults come from that missing memory.

The finger problem starts at the coordinate. The progress calculation reads event.getY() with no argument, which is the height of the pointer at index 0. With one finger that is always the right one. With two fingers, index 0 is simply whichever comes first in the event, and when the first finger leaves, the remaining one moves into that slot.

The switch also never notices the first finger leaving. It compares event.getAction() with down, move, up and cancel. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which has no case here. The raw value also carries the pointer index in its higher bits, so even a case for it would only match index 0. The event falls through to default and the drag carries on as if nothing happened.

I can put numbers on it with the sizes from the existing comment: height 500, 20 px of padding on each side, max 100. The first finger sits at y=250, which gives (500-20-250)/460 = 0.5 and progress 50. A second finger rests at y=400. The first lifts, and the next move event has only the second finger at index 0, so the present code computes (500-20-400)/460, about 0.174, and the progress drops to 17. The user let go at 50 and gets 17.

The second fault is the isEnabled() check that wraps the whole switch. If the app disables the bar while a finger is down, the later up event returns false before it reaches the case that calls notifyStop() and setPressed(false). A listener that pauses something on start and resumes it on stop would be left paused, and the bar keeps its pressed look.

So I want explicit drag state: a boolean that says a drag is running, and the id of the pointer that owns it. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the thing to keep and findPointerIndex turns it into an index for each event. I could fold both into one integer with a sentinel for no drag, but a non-zero sentinel depends on a field initialiser. Field initialisers run after the superclass constructor, and setThumb already shows that a setter can be overridden here and perhaps reached that early. A boolean whose natural default is false is safe whenever setEnabled is called.

When the owning finger lifts while another stays down, there are two sensible choices: hand the drag to the remaining finger, or end it. Handing it over is exactly the jump I am trying to remove, unless I also keep an offset between finger and thumb, and the absolute mapping in updateProgress has no such notion. Ending the drag is simpler and matches what the user did. The event still contains the lifting finger's position, so I take one last reading from it before stopping, just as a plain up does.

With the same two fingers, the new behaviour is this. ACTION_POINTER_UP arrives for the owner at y=250, the progress is set to 50 once more, and the stop is reported. The following move from the finger at y=400 finds no drag running and changes nothing. When that finger lifts too, the final ACTION_UP also finds no drag, so there is no second stop. If it is the second finger that lifts first, its id differs from the owner's and the drag simply continues.

To match pointer events properly, the switch has to use getActionMasked(), and the case for a lifted pointer compares the id at getActionIndex() with the owner. That comparison could match an old id after the drag has ended, because ids are reused within a gesture. It does no harm, since following and ending both check the boolean first.

For disabling, the right place is setEnabled itself, not the touch handler. Waiting for the next touch event would leave the stop late or missing, depending on whether the finger moves again. Calling the superclass first and then ending the drag means the listener sees a bar that is already disabled. With a press at y=250 followed by setEnabled(false), today's sequence is a start and then silence. The new one is a start, then a stop at the moment of disabling, with the pressed state cleared. If the bar is enabled again while the finger is still down, moves are ignored until a fresh touch.

Listener callbacks can call back into the bar, so order matters. Ending a drag has to clear the flag before it notifies, otherwise a listener that disables the bar from onStopTrackingTouch would trigger another stop from inside the first. Likewise, a listener that disables the bar from onStartTrackingTouch ends the drag at once, and the progress step that follows on the down event then has nothing to follow. That differs slightly from today, where the down event still moves the progress, but a bar that has just been disabled should not move.

A new down event while a drag is still marked as running means the end of the previous gesture was lost. That should be rare, but the promise is one stop per start, so beginning a drag first closes any open one. On the normal path that call does nothing. The order seen by an ordinary drag stays as it is: pressed, start, progress on the way down; progress, stop, released, redraw on the way up. A cancel still leaves the progress where the last move put it.

The mapping from height to progress should not change at all. I only want updateProgress to receive a height and not a whole event, so that the choice of finger is made in one place. The cast to int, the clamping beyond the padding and the worked example in the comment all remain valid. The request to the parent not to intercept stays on the move path, but only for moves that belong to the drag. The listener interface keeps its two methods, so existing implementers still compile; only the description of the stop callback needs to say when it fires.

Tests should drive onTouchEvent with built events and a recording listener. A one-finger drag should give one start, one stop and the same progress as now. The two-finger sequence above should end at 50 with one stop, and lifting the second finger first should not end the drag. Disabling in mid-drag should give exactly one stop and an unpressed view, and so should a listener that disables the bar from within the stop callback. A cancel should report one stop and keep the last progress.

@@ -28,6 +28,9 @@
         void onStartTrackingTouch(VerticalSeekBar seekBar);
         /**
          * 停止拖动调用
+         * <p>
+         * Called exactly once for every start: when the finger that began the drag lifts, when the
+         * gesture is cancelled, or when the bar is disabled during the drag.
          */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
@@ -36,6 +39,14 @@
      */
     private OnSeekBarChangeListener listener;
     private Drawable thumb;
+    /**
+     * True from the reported start of a drag to its reported stop.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger that began the drag. Only meaningful while dragging is true.
+     */
+    private int activePointerId;
 
     public VerticalSeekBar(Context context){
         this(context, null);
@@ -81,6 +92,14 @@
         super.setThumb(thumb);
     }
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the event that would end the drag is never handled.
+        if(!enabled){
+            endDrag();
+        }
+    }
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes the new size swapped, so the superclass lays out its track in the rotated
         // horizontal frame.
@@ -89,28 +108,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isEnabled()){
-            switch(event.getAction()){
+            // The masked action leaves out the pointer index, which getAction() mixes into the
+            // value when one of several fingers goes down or up.
+            switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    setPressed(true);
-                    notifyStart();
-                    updateProgress(event);
+                    startDrag(event);
+                    followDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateProgress(event);
-                    // Asking the parent not to intercept stops a scrolling container from taking
-                    // over the drag.
-                    requestParentNoIntercept();
+                    if(followDrag(event)){
+                        // Asking the parent not to intercept stops a scrolling container from
+                        // taking over the drag.
+                        requestParentNoIntercept();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, but it does not inherit the drag.
+                    if(event.getPointerId(event.getActionIndex())==activePointerId){
+                        followDrag(event);
+                        endDrag();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    updateProgress(event);
-                    notifyStop();
-                    setPressed(false);
-                    invalidate();
+                    followDrag(event);
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    notifyStop();
-                    setPressed(false);
-                    invalidate();
+                    endDrag();
                     break;
                 default:
                     break;
@@ -119,13 +143,50 @@
         }
         return false;
     }
-    private void updateProgress(MotionEvent event){
+    private void startDrag(MotionEvent event){
+        // Closes a drag whose last event never arrived, so that every start has its stop.
+        endDrag();
+        dragging = true;
+        activePointerId = event.getPointerId(0);
+        setPressed(true);
+        notifyStart();
+    }
+    /**
+     * Moves the progress to the finger that began the drag. Returns false if no drag is running or
+     * the event does not contain that finger.
+     */
+    private boolean followDrag(MotionEvent event){
+        if(!dragging){
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex<0){
+            return false;
+        }
+        updateProgress(event.getY(pointerIndex));
+        return true;
+    }
+    /**
+     * Does nothing if no drag is running.
+     */
+    private void endDrag(){
+        if(!dragging){
+            return;
+        }
+        // Cleared before the listener runs, so a listener that disables the bar does not cause a
+        // second stop.
+        dragging = false;
+        notifyStop();
+        setPressed(false);
+        invalidate();
+    }
+    private void updateProgress(float y){
         // For example, height 500 with 20 px padding on each side leaves 460 usable. A touch at
         // y=250 gives (500-20-250)/460 = 0.5, which is progress 50 with max 100. Touches past the
         // padding are clamped to 0 or to the maximum.
         int vHeight = getHeight();//获取竖直方向的高度
         int heightWithoutPadding = vHeight-getPaddingBottom()-getPaddingTop();//实际高度: 总高度-偏移量(包含bottom和top的偏移)
-        int currentY = (int) event.getY();//当前Y坐标
+        int currentY = (int) y;//当前Y坐标
         float scale;
         float progress = 0;
         if(currentY>vHeight-getPaddingBottom()){//如果当前Y坐标已经超过滑动的最低处
